When code assigns the select tool to activeTool while the eraser panel is expanded, the panel stays open over the wrong tool, and tapping select does not close it because select already counts as active. The panel should close whenever select is assigned or tapped, and the listener should hear about that collapse. A tap should still report the tool before the collapse, and assigning activeTool should still not trigger onToolChanged. If a listener answers an expansion by going straight back to select, the panel should close and not be reported as expanded afterwards.

The view is meant to keep two things in step: which tool is active, and whether the eraser panel is open. Expanding the panel makes the eraser active, and tapping select collapses the panel. The third way to change the tool, assigning the public activeTool property, respects only half of that. Its observer runs updateToolState and nothing else, so the icons and tints follow the new value while the panel is left alone.

The click handler then makes the mismatch hard to leave. All of onSelectClick sits inside a check that activeTool is not SELECT_TOOL. Once code has assigned select, that check fails, so the tap neither notifies nor reaches collapseEraseTool. The one button a user would naturally press to get rid of the panel does nothing.

Take the eraser active with its panel expanded, and let calling code set activeTool to SELECT_TOOL. Under the present lines the observer redraws, isExpanded stays true, and the listener hears nothing. A tap on select afterwards finds SELECT_TOOL already active and returns with the panel still open. With the new lines the assignment redraws, collapseEraseTool sees isExpanded as true and toggles the panel shut, and the resulting onExpandedChanged(false) goes through this view to the listener. A later tap has nothing left to close.

The obvious place for the collapse is the observer itself, but that would disturb the tap. Today a tap sets the tool, calls onToolChanged, and only then collapses, so the listener learns of the new tool before it learns that the panel has closed. If every assignment collapsed at once, the tap would deliver onExpandedChanged(false) first. A listener could reasonably depend on the current order, so I want to keep it.

So I separate the stored value from the public property. A private observable, currentTool, keeps exactly what activeTool does now: it starts as ERASE_TOOL and runs updateToolState on every assignment, changed or not. The public activeTool keeps its name and type, reads that value, and on assignment stores it and then closes the panel if the value is SELECT_TOOL. Callers that read or assign the property compile as they do now.

The tap writes to currentTool directly, notifies, and then closes the panel, which preserves the order. The closing step moves outside the check, so a tap when select is already active also shuts an open panel. That still matters once assignments behave, because eraseToolView is a public value and its expanded state may be changed without an event arriving here. In that case the tap must not repeat onToolChanged, since the tool has not changed, so the notification stays inside the check.

Both paths share one small helper that calls collapseEraseTool and then updateToolState. The redraw after the collapse is what the tap already does, and I keep it because toggling probably touches the eraser's own drawing. When there is no panel to close, assigning select draws twice, which is harmless: the second pass applies the same state. Assigning ERASE_TOOL neither opens nor closes anything and costs what it costs now.

The public collapseEraseTool stays as it is. It toggles only when isExpanded is true, so calling it from a second path cannot open a closed panel. It also covers a listener that echoes the tool back by assigning SELECT_TOOL from within onToolChanged during a tap: the echo collapses the panel, and the helper that runs afterwards finds it closed. The listener gets one onToolChanged followed by one collapse, as it does without the echo.

Closing the panel on assignment opens one awkward case in onExpandedChanged. When the panel expands while select is active, the view switches to the eraser and calls onToolChanged(ERASE_TOOL). A listener may refuse by setting activeTool back to SELECT_TOOL there. Today the panel simply stays open and onExpandedChanged(true) follows. With the new setter the panel collapses inside that callback, the listener receives onExpandedChanged(false), and the outer call would then go on to announce true for a panel that is already shut. The last event would contradict the screen, so after the notification I stop if the active tool is select again.

I test the tool there rather than isExpanded because the tool is state this view owns. The collapse within that callback does rely on isExpanded already being true when EraseToolView reports an expansion, which is probably the case but still has to be checked. An ordinary expansion is unaffected either way: the tool is ERASE_TOOL after the notification, so onExpandedChanged(true) is passed on as now.

Assigning activeTool stays silent about the tool itself. The code that assigns it knows what it chose, and starting to call onToolChanged could loop with a listener that writes the value back. The collapse is different: the panel really changes, and the listener already receives collapses caused by a tap. Since the two callbacks now have distinct rules, I document them on the Listener interface and correct the header and the comments on the property, the click handler and the expansion handler, which would otherwise describe the old behaviour.

Tests should pin the sequences rather than only the end state. With the panel open, assigning SELECT_TOOL should leave it closed, with a single onExpandedChanged(false) and no onToolChanged. A tap from the same start should give onToolChanged(SELECT_TOOL) and then onExpandedChanged(false), in that order. With select active and the panel opened directly on the eraser view, a tap should close it without another tool event. Finally, a listener that refuses the eraser should end with select active, the panel closed, and no onExpandedChanged(true) after the collapse.

@@ -2,8 +2,9 @@
  * Pairs an eraser panel with a select button and tracks which of the two tools is active. This
  * view is the eraser's listener, passes its events on as its own Listener events, and switches to
  * the eraser tool whenever the eraser panel expands. Tapping select activates the select tool and
- * collapses the eraser. Each assignment to activeTool reruns updateToolState, which swaps the
- * select button's icon and tint and marks the eraser control active or inactive.
+ * collapses the eraser, and so does assigning the select tool to activeTool, so that the panel is
+ * not left open over the select tool. Each assignment to activeTool reruns updateToolState, which
+ * swaps the select button's icon and tint and marks the eraser control active or inactive.
  */
 package com.obvono.tutoringtools.llp.controls
 
@@ -41,7 +42,16 @@
         fun onSizeChanged(eraserSize: Int)
         fun onStarted()
         fun onProgress(eraserSize: Int)
+        /**
+         * Passes on what the eraser reports, including the collapse caused by assigning the select
+         * tool to activeTool. An expansion is left out only when the listener answers it from
+         * onToolChanged by going back to the select tool.
+         */
         fun onExpandedChanged(expanded: Boolean)
+        /**
+         * Called when a tap or an expanding eraser changes the tool; assigning activeTool does not
+         * call it.
+         */
         fun onToolChanged(toolType: ToolType)
     }
     // endregion
@@ -49,9 +59,24 @@
     // region - fields
     var listener: Listener? = null
     /**
-     * Runs updateToolState on every assignment, even when the value does not change.
-     */
-    var activeTool: ToolType by Delegates.observable(ToolType.ERASE_TOOL) { _, _, _ -> updateToolState() }
+     * Holds the active tool without touching the eraser panel. Runs updateToolState on every
+     * assignment, even when the value does not change.
+     */
+    private var currentTool: ToolType by Delegates.observable(ToolType.ERASE_TOOL) { _, _, _ -> updateToolState() }
+
+    /**
+     * Redraws both controls on every assignment. Assigning the select tool also collapses an
+     * expanded eraser, even when select is already active. Assigning the eraser tool leaves the
+     * panel as it is.
+     */
+    var activeTool: ToolType
+        get() = currentTool
+        set(value) {
+            currentTool = value
+            if ( value == ToolType.SELECT_TOOL ) {
+                closeEraserForSelect()
+            }
+        }
 
     /**
      * Applies the margins only on a real change and passes the new value to the eraser; within the
@@ -94,21 +119,23 @@
     }
 
     /**
-     * Does nothing when select is already active; otherwise notifies, collapses the eraser, then
-     * redraws both controls.
+     * Notifies only when select was not active yet. In either case it then collapses the eraser
+     * and redraws both controls, so a tap never leaves the panel open.
      */
     private fun onSelectClick(view: View) {
-        if ( activeTool != EraseSelectToolToggleView.ToolType.SELECT_TOOL ) {
-            activeTool = EraseSelectToolToggleView.ToolType.SELECT_TOOL
-            listener?.onToolChanged(activeTool)
-            collapseEraseTool()
-            updateToolState()
-        }
+        if ( currentTool != EraseSelectToolToggleView.ToolType.SELECT_TOOL ) {
+            // Not assigned through activeTool, which would collapse the eraser before the listener
+            // has heard of the new tool.
+            currentTool = EraseSelectToolToggleView.ToolType.SELECT_TOOL
+            listener?.onToolChanged(currentTool)
+        }
+        closeEraserForSelect()
     }
 
     /**
      * Expanding the eraser forces the eraser tool to be active; collapsing leaves the tool as it
-     * is, and both cases are always passed on.
+     * is. Both cases are passed on, except for an expansion that the listener has already undone
+     * by going back to the select tool.
      */
     override fun onExpandedChanged(expanded: Boolean) {
         if (expanded) {
@@ -117,6 +144,12 @@
                 listener?.onToolChanged(activeTool)
                 updateToolState()
             }
+
+            // Going back to select inside onToolChanged has collapsed the panel again, so
+            // reporting it as expanded now would be out of date.
+            if (activeTool == EraseSelectToolToggleView.ToolType.SELECT_TOOL) {
+                return
+            }
         }
 
         listener?.onExpandedChanged(expanded)
@@ -145,6 +178,15 @@
         if ( eraseToolView.isExpanded ) {
             eraseToolView.toggleExpanded()
         }
+    }
+
+    /**
+     * Last step of every switch to the select tool: collapses the eraser if it is expanded, then
+     * redraws both controls to match the collapsed panel.
+     */
+    private fun closeEraserForSelect() {
+        collapseEraseTool()
+        updateToolState()
     }
 
     /**
